The "clear cache" menu action leaves subdirectories of the app's cache directory in place whenever they hold files, yet the label then claims "0 bytes". It should remove the cache contents completely, and it should not crash when the directory cannot be listed.

In mode 9 the cache directory is listed and `delete()` is called on each direct child. As the existing comment admits, `File.delete` only removes a subdirectory when it is already empty. Caches built by image loaders or HTTP clients are usually nested, so those folders and everything in them survive. Right after that, `appCacheText` is set to "0 bytes" unconditionally, which tells the user the space was freed when most of it may still be in use. There is a second weakness in the same lines: `listFiles()` returns null on an I/O error, and iterating over that null throws a NullPointerException from a click handler.

The call already in the loop shows the intended behaviour: delete each child. The fix is to make that delete work for whole directory trees. I am adding a small private static helper that deletes a directory's contents depth-first before deleting the directory itself, and the loop calls it for each child. The alternative of only listing one level deeper would still miss deeper nesting. Deleting and recreating the cache directory itself would be riskier, because the system owns that directory and other code may hold references to it. The helper guards its own `listFiles()` result in the same way as the loop does.

Edge cases: an unreadable directory yields null and is skipped, and its `delete()` simply fails as before. Plain files go straight to `delete()`. The flow after the loop stays the same: `updateCacheSize()` still runs only when the directory exists, and the label, the "switcache" setting and the login-data clearing are untouched. I also need to correct the comment that describes the one-level behaviour. A test should populate the cache with a nested folder holding files and assert that the directory is empty afterwards. It should also cover the case where listing fails, asserting no exception.

Example: the cache holds `a.jpg` and a folder `http/` containing two files. Today only `a.jpg` goes away; `http/` and its two files remain while the label reads "0 bytes". With the helper, the two files are removed first, then `http/`, and the cache directory ends up empty. If `listFiles()` on the cache directory returns null, today the handler throws. With the change it skips the deletion and still updates the size and the label.

@@ -115,14 +115,16 @@
                 break;
             case 9:
                 MainActivity mainActivity7 = activity;
-                // Deletes the direct children of the cache directory and refreshes the size
-                // display only when the directory exists; File.delete removes a subdirectory only
-                // if it is already empty.
+                // Deletes everything under the cache directory, subdirectories included, and
+                // refreshes the size display only when the directory exists; a directory that
+                // cannot be listed is skipped.
                 File file7 = mainActivity7.getCacheDir();
                 if (file7.exists()) {
                     File[] children7 = file7.listFiles();
-                    for (File child : children7) {
-                        child.delete();
+                    if (children7 != null) {
+                        for (File child : children7) {
+                            deleteRecursively(child);
+                        }
                     }
                     mainActivity7.updateCacheSize();
                 }
@@ -225,4 +227,18 @@
                 activity.startActivity(chooser17);
         }
     }
+
+    // Removes a file, or a directory together with everything under it, since File.delete
+    // leaves non-empty directories in place.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
